The splash screen's loading chain runs only once. The first call to getConfigLiveData starts the tab-list request and then the config request. After that, nothing on the view model can run them again. When both requests fail, for example because the device was offline, the splash can only continue with whatever config was cached, which may be nothing. It cannot offer a "try again" action.

The view model should let the screen restart the whole chain and receive fresh values on the same LiveData objects it already observes. A second restart must never overlap a run that is still in progress.

Today the view model starts its work lazily. getConfigLiveData creates configLiveData on the first call and calls loadTabList in the same block. Every later call finds the field non-null and returns it without touching the network. loadTabList always ends in loadConfig, on success or on failure. loadConfig posts either the remote ConfigBean or AppConfigInfo's cached config. So each instance runs the chain exactly once, and the cause of the gap is plain: the only trigger is hidden behind a null check on a field that is never reset.

The splash activity creates one SplashViewHolder and observes getTabListLiveData and getConfigLiveData. Both observers stay attached for the life of the screen. That makes a restart cheap for the caller. If the view model can run the chain again and post into the same two LiveData objects, the existing observers receive the new values with no re-wiring. All I need is a public entry point and protection against overlapping runs.

One option the code suggests is to reset configLiveData to null and let getConfigLiveData start over. That is wrong. The activity already observes the old instance, so a new one would never reach its observer. Worse, loadConfig posts into configLiveData without a null check. An in-flight callback could then hit a null field or post into an object nobody watches. The field has to stay as it is, and the restart has to reuse it.

The other real risk is overlap. If a retry button is tapped twice, or tapped while the first run is still waiting on the network, two chains would run at once. Each would save the tab list, post to tabListLiveData and post a config, in an interleaved order. The existing comment in loadTabList relies on the tab-list value being queued ahead of the config value within one run. Two concurrent runs break that. So I track an in-progress state and refuse a restart while it is set.

The callbacks use postValue rather than setValue, which suggests they probably arrive off the main thread. The flag is set on the caller's thread and cleared inside the config callbacks, so a plain boolean is not enough. I use an AtomicBoolean named loading, so java.util.concurrent.atomic.AtomicBoolean becomes a new import. A private startLoading does compareAndSet(false, true). If that fails, it returns false. Otherwise it calls loadTabList and returns true. getConfigLiveData calls startLoading where it called loadTabList before, so the first run also sets the flag. Its ordering comment moves along and names startLoading.

The public method is reload, and it returns a boolean so the screen can tell whether a new run actually began. If configLiveData is still null, reload calls getConfigLiveData, which starts the first run, and returns true. That way a caller that reloads before observing does not end up with a silent no-op. Otherwise it returns whatever startLoading returns.

The flag is cleared in both loadConfig callbacks. That is the only place a run ends, because loadTabList hands over to loadConfig on both paths. I clear it before postValue, not after. An observer that reacts to the config value by calling reload should see the run as finished, not be rejected by a flag that has not been cleared yet. Clearing before the post is also harmless when a callback arrives synchronously, since postValue only queues the value for the main thread.

Take a first example. The activity calls getConfigLiveData once and both requests fail. Under the present lines, tabListLiveData gets false, configLiveData gets the cached config, and a retry has nothing to call. Calling getConfigLiveData again just returns the same object. Under the new lines, that first run behaves identically. A later reload() returns true, the tab-list request is issued again, tabListLiveData receives true or false again, and configLiveData receives a fresh ConfigBean or the cached one again.

A second example is two taps in quick succession. The first reload() sets loading and returns true. The second finds loading already true, returns false, and starts nothing. Once either config callback has run, the flag is false again and the next reload() returns true.

Edge cases remain. If repository.loadingData threw synchronously, the flag would stay set and later reloads would return false. The current code does not handle such a throw either, and the repository probably reports failures through onLoadingFailed, so I leave that path alone rather than widen the change. Each run repeats the save through MainLocalDataSource on tab-list success, which is the intended refresh. A failed retry does not save, so it leaves the previously saved tab list untouched.

Nothing a caller does today changes. getTabListLiveData and getConfigLiveData keep their signatures. The first getConfigLiveData call still starts exactly one run, and the posting order within a run is the same. The header comment, the class comment and the tabListLiveData comment each gain a sentence about reload, so that they do not claim the chain can only start inside getConfigLiveData or that values are posted only once. The constructor and loadTabList itself stay as they are.

A test with a fake TasksRepository that captures callbacks should pin this down. The first getConfigLiveData issues one TAB_ICON request. reload() while that callback is pending returns false and issues nothing. Completing the tab-list callback issues one APP_CONFIG request, and completing that allows reload() to return true and issue a second TAB_ICON request. Another case is reload() on a fresh instance, which should start the chain and return true. A last case is a reload() call made from inside an observer of the config value, which should succeed.

@@ -3,7 +3,8 @@
  * getConfigLiveData, and the config request starts only after the tab-list callback has finished,
  * whichever way it went. A successful tab list is serialized to JSON and saved through
  * MainLocalDataSource under the TAB_ICON loading type. Its outcome is posted as a Boolean. The
- * config result is stored in AppConfigInfo before it is posted.
+ * config result is stored in AppConfigInfo before it is posted. Once a run's config callback has
+ * run, reload can start the same chain again, posting into the same LiveData objects.
  */
 package com.ralrotix.savemoney;
 
@@ -23,17 +24,26 @@
 
 import common.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash loading: first the tab list from the backend (kept in preferences, where the main screen
  * reads it), then the app config. The config is posted either way, so the splash always moves on.
+ * After a run has finished, reload starts the same chain again, for example from a retry action.
  */
 public class SplashViewHolder extends BaseViewModel {
     /**
      * Holds true when the tab list loaded and was saved, and false when its request failed.
-     * Nothing is posted here until getConfigLiveData has started the chain.
+     * Nothing is posted here until getConfigLiveData has started the chain; every later run
+     * started by reload posts a fresh value.
      */
     private MutableLiveData<Boolean> tabListLiveData;
     private MutableLiveData<ConfigBean> configLiveData;
+    /**
+     * True from the start of the tab-list request until a config callback has run. The callbacks
+     * may arrive off the main thread, hence the atomic.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public SplashViewHolder(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -47,16 +57,38 @@
     }
 
     /**
-     * The first call starts loading.
+     * The first call starts loading. Later runs are started through reload.
      */
     public MutableLiveData<ConfigBean> getConfigLiveData() {
-        // The field is assigned before loadTabList runs. loadConfig later posts into
+        // The field is assigned before startLoading runs. loadConfig later posts into
         // configLiveData without a null check, so this order is required.
         if (configLiveData == null) {
             configLiveData = new MutableLiveData<>();
-            loadTabList();
+            startLoading();
         }
         return configLiveData;
+    }
+
+    /**
+     * Runs the tab-list and config loads again, posting fresh values to both LiveData objects.
+     * If getConfigLiveData has not been called yet, this starts the first run the same way.
+     *
+     * @return true when a run was started, false when the previous run is still in progress
+     */
+    public boolean reload() {
+        if (configLiveData == null) {
+            getConfigLiveData();
+            return true;
+        }
+        return startLoading();
+    }
+
+    private boolean startLoading() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        loadTabList();
+        return true;
     }
 
     private void loadTabList() {
@@ -93,12 +125,15 @@
                 // The cast assumes the APP_CONFIG load delivers a ConfigBean.
                 ConfigBean config = (ConfigBean) data;
                 AppConfigInfo.getIntance().saveConfigSync(config);
+                // Cleared before posting, so an observer of the config may call reload at once.
+                loading.set(false);
                 configLiveData.postValue(config);
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 Logger.log("SplashViewHolder", "config failed: " + msg);
+                loading.set(false);
                 configLiveData.postValue(AppConfigInfo.getIntance().getConfig());
             }
         }, TasksRepository.MODE_REMOTE);
